On a phone held sideways, or in a low split-screen window, the discount filter sheet opens as a thin strip at the bottom. Hardly any filters can be read until the user drags it up. Nothing in the dialog sizes the sheet for the window it opens in.

The sheet should open tall enough to read several filters in any window, and use the available height when the window is very low. In tall windows some of the offers should stay visible above it. This must also hold when the window changes size while the sheet is open.

OfferDiscountDialogFragment extends BottomSheetDialogFragment and leaves the opening height entirely to the library. In onStart it calls super and then fetches the dialog only to get at its window. With no peek height set, the Material bottom sheet falls back to its automatic one, which as I know it is the window height minus nine sixteenths of the window width, with a floor of 64dp. That rule suits portrait and breaks down as soon as the window is wider than it is tall.

Two windows show it. At 411dp wide and 891dp high, the automatic rule gives about 660dp, which is comfortable. Turn the same phone and the height is 411dp and the width 891dp: 411 minus about 501 is negative, so the floor applies and the sheet opens at 64dp, roughly one row. The figures come from the library's rule and not from this class, so they are worth confirming against the Material version in use, but the cause is clear: nobody tells the sheet how much of this window it should take.

I want the peek height to follow the window height alone. Three quarters of it leaves a band of offers in view in a tall window. In a low window three quarters is still cramped, so I put a lower bound of 360dp under it, and cap the result at the window height so the bound never asks for more than there is. The portrait example becomes 668dp, close to today. The landscape one has 308dp as its three quarters, so the bound lifts it to 360dp. A 300dp split-screen window gets all 300dp. Since the rule is a maximum inside a minimum, it has no sudden jump at any threshold.

The obvious alternative is to force the sheet into the expanded state on every start. That would cover the offers completely whenever the list is long, and it would override a position the user has already chosen when the app comes back from the background. Setting the peek height only changes where the collapsed position lies, so dragging up to the full list still works and the state itself is left alone. If the list is shorter than the peek height, the library should simply show the whole sheet at its content height.

The height has to be set where the dialog exists, and onStart is such a place, directly after super and before the first layout pass. If the host activity is recreated on a resize, the new instance runs onStart and that is enough. If the activity handles the change itself, the fragment stays alive and only gets onConfigurationChanged, so I apply the same sizing there, from the configuration passed in. Both routes check that getDialog() really is a BottomSheetDialog, which also covers a configuration change arriving while there is no dialog.

Configuration reports the height in dp and setPeekHeight takes pixels, so the display density comes in once, at the end. At density 2.625 the 360dp landscape result becomes 945 pixels. Keeping the rule itself in dp as a small static method means it can be checked without starting a screen. The parent shows the sheet with a plain constructor call through its child fragment manager, and a test reads the binding and the adapter directly. None of that has to change, because no existing member's signature is touched.

A test should pin the rule at 891, 411 and 300, expecting 668, 360 and 300, plus 480, where three quarters equals the bound and the answer is 360. An on-device test in landscape could then open the sheet and check that the behavior's peek height matches the window, and repeat that after a resize. The exact look on devices with large system bars still has to be checked by eye, since the reported height may leave those bars out.

@@ -5,6 +5,7 @@
 package com.renvalio.compare;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renvalio.compare.databinding.RecyclerListBinding3;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class OfferDiscountDialogFragment extends BottomSheetDialogFragment {
+    // Share of the window height the sheet opens at, so that some offers stay visible above it.
+    private static final int PEEK_HEIGHT_PERCENT = 75;
+    // Height that keeps several filters readable when that share of a low window is too small.
+    private static final int MIN_PEEK_HEIGHT_DP = 360;
+    
     public RecyclerListBinding3 binding;
     public OffersViewModel3 viewModel;
     public DiscountFilterAdapter2 adapter;
@@ -49,8 +57,37 @@
     }
     
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; a recreated dialog is sized
+        // in onStart().
+        updatePeekHeight(newConfig);
+    }
+    
+    /**
+     * Sets how much of the sheet is visible when it opens, based on the height of the window.
+     */
+    private void updatePeekHeight(Configuration config) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            float density = getResources().getDisplayMetrics().density;
+            behavior.setPeekHeight(Math.round(peekHeightDp(config.screenHeightDp) * density));
+        }
+    }
+    
+    /**
+     * Returns the opening height of the sheet in dp. It never exceeds the window height.
+     */
+    static int peekHeightDp(int windowHeightDp) {
+        int share = windowHeightDp * PEEK_HEIGHT_PERCENT / 100;
+        return Math.min(windowHeightDp, Math.max(share, MIN_PEEK_HEIGHT_DP));
+    }
+    
+    @Override
     public final void onStart() {
         super.onStart();
+        updatePeekHeight(getResources().getConfiguration());
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
